The header of the Tor plugin tests promises restart for both transports, but no case restarts the bundled one. The missing-Orbot, profile-fallback, all-profiles-failed and stop cases call only start. A restart that did nothing, kept an old error or ignored the requested transport would go unnoticed, and restart is what a user reaches for when Tor misbehaves.

Please cover restart while the bundled Tor runs, across transports in both directions, after a stop, with Orbot missing, after a profile fallback, and while and after every profile fails. Keep all existing checks, and change tests only.

The header comment says that the class covers start, restart, status and stop for both transports. The cases I am looking at do not live up to that for restart. The check that a second start fires no events, the fallback to another profile, the failure of all four profiles and the stop loop all go through start. Restart matters most in exactly those situations, because it is the call made when Tor is already in some state, good or bad.

The clearest gap is the running bundled transport. The present lines call start twice and require the same port and an unchanged `host.events.size`. That is right for start, but it also describes what a broken restart would look like. If restart fell into the same already-running shortcut, it would return a valid port and do nothing, and none of these assertions would notice.

So the new bundled case has to prove that work really happened. After one start and one restart it expects two `tor_circuit_built` events, and it expects the last two states to be bootstrapping and running. With a restart that does nothing, the circuit count would stay at 1 and the case would fail. The port alone cannot serve as proof, since nothing says whether a fresh bundled Tor gets a new port or the same one.

I use `takeLast(2)` on the states instead of comparing the whole list. Restarting the bundled transport probably shuts down a live runtime first, and it might report a state while doing so. I do not want to forbid that by accident. What a caller depends on is that the sequence ends with bootstrapping followed by running, and the circuit count already rules out the case where those two states are left over from the first start.

Progress needs similar care. I record the number of `tor_bootstrap_progress` events before the restart and drop that many afterwards, so the checks look only at the restart's own events. Among those, one must carry the summary "Built-in Tor profile 1/4", and the last must be "Done" at 100. Without the drop, the events of the first start would satisfy the profile check by themselves.

Restart also takes a transport, so it can be asked to move from one to the other. With the bundled Tor running, a restart with `{"transport":"orbot"}` must report orbot and port 9050, where the `SocksListener` is open. Going back with `{"transport":"bundled"}` must give a port other than 9050. I want both directions, because a plugin that simply restarted whatever was running would fail on the first, and one that left the orbot port recorded would fail on the second.

Several cases need the same question answered, namely whether the plugin agrees with itself after a successful call. I put that into one helper, `assertRunning`, beside `states`. It reads status and compares its state with running, its transport with the one named in the call and its `socks_port` with what the call returned, then checks the last fired state. The alternative is to repeat four assertions at every call, which would bury what each case is about.

For a missing Orbot, the present lines make one start call, expect a message beginning with "Orbot isn't installed" and expect the last state to be error. I run the same two checks for start and then for restart. The second pass begins with the plugin already in error, which is the realistic order: the user taps start, sees the message and tries again. The package is installed only after the loop, so both calls meet the missing install.

I leave the following part of that test, where Orbot is installed but not running, on start alone. A second pass there would probably wait through the whole retry period again and make the suite noticeably slower. The missing-install path is cheap, and it already shows whether restart passes a rejection on to the caller. If restart had its own waiting logic this choice would need another look, but that seems unlikely.

In the fallback case, the stored `bundled_startup_profile_v1` is 1 after the start. I add a restart there and expect a running Tor and the same stored 1. I do not assert which profile the restart tries first. Trying the remembered one first is probably the intent of storing it, but whether the summaries show this should be checked in the plugin before a test fixes it. The stable outcome is that the choice survives a restart.

The all-profiles case has the most to gain. Today one start is rejected with "Built-in Tor: all 4 startup profiles failed — " and the state is error. Under the new lines start and restart are each rejected that way, with the message, event and status checks applied to both. The four plain files are written inside the loop, so the restart pass does not depend on what the failed start leaves on disk. Writing over an existing plain file is harmless.

After that loop I remove the four obstacles and restart once more, and this call must bring Tor up. That is the other half of the error state: it has to be an outcome of the last attempt, not a trap. I use `deleteRecursively`, which handles a plain file as well as a directory, so the cleanup works whichever is there. No new plugin instance is created, since a fresh one could hide an error kept in the old instance.

The stop loop has a small weakness of its own: it discards the result of start and looks at status only after stop. A start that resolved without running anything would still lead to off and a null `socks_port`. Passing the result to `assertRunning` closes that. An inner loop over start and restart then makes the second round begin from off, so for bundled and orbot alike the sequence becomes start, stop, restart, stop, with the same off checks after each stop.

All present checks stay, with the same texts and values; some of them simply run once per method now. The new code uses only Kotlin's collection functions, `File`, `JSONObject` and the other classes, helpers and `PluginHost` calls that these tests already use, so no import is needed. The header comment gets one more sentence about the situations in which restart is tried. If one of these cases fails when run, I would treat that first as a question about the plugin's restart, not as a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests TorRuntimePlugin's transport choice, the install check and launch for the orbot transport,
- * and start, restart, status and stop for both transports. Results and fired events are read
+ * and start, restart, status and stop for both transports. restart is tried while running, from the
+ * off and error states, and from one transport to the other. Results and fired events are read
  * through PluginHost. The orbot transport runs against a SocksListener on port 9050. The bundled
  * transport is made to fail by putting plain files where its work directories go. tearDown stops
  * Tor and closes that listener after each test, so neither Tor nor the port carries over to the
@@ -38,6 +39,15 @@
 
     private fun states(host: PluginHost<*>) = host.named("tor_state_change").map { it.getString("state") }
 
+    /** Checks that status and the last fired state agree with [out], the result of a start or restart. */
+    private fun assertRunning(host: PluginHost<*>, transport: String, out: JSONObject) {
+        val status = host.resolve("status")
+        assertEquals("running", status.getString("state"))
+        assertEquals(transport, status.getString("transport"))
+        assertEquals(out.getInt("socks_port"), status.getInt("socks_port"))
+        assertEquals("running", states(host).last())
+    }
+
     @Test
     fun setTransportPicksBundledForItsAliasesAndLoadReadsItBack() {
         val host = PluginHost(TorRuntimePlugin())
@@ -110,10 +120,12 @@
     @Test
     fun orbotStartFailsWhenMissingOrNotRunning() {
         val host = PluginHost(TorRuntimePlugin())
-        val missing = host.call("start", """{"transport":"orbot"}""")
-        // A missing install fails at once and leaves the state as error.
-        assertTrue(missing.errorMessage.startsWith("Orbot isn't installed"))
-        assertEquals("error", states(host).last())
+        for (method in listOf("start", "restart")) {
+            val missing = host.call(method, """{"transport":"orbot"}""")
+            // A missing install fails at once and leaves the state as error.
+            assertTrue(missing.errorMessage.startsWith("Orbot isn't installed"))
+            assertEquals("error", states(host).last())
+        }
 
         installOrbot()
         val began = System.currentTimeMillis()
@@ -151,6 +163,44 @@
     }
 
     @Test
+    fun bundledRestartBringsTheBuiltInTorUpAgain() {
+        val host = PluginHost(TorRuntimePlugin())
+        assertRunning(host, "bundled", host.resolve("start", """{"transport":"bundled"}"""))
+        val progressBefore = host.named("tor_bootstrap_progress").size
+
+        val out = host.resolve("restart", """{"transport":"bundled"}""")
+        assertRunning(host, "bundled", out)
+        // Unlike a second start, a restart while running bootstraps again and builds a new circuit.
+        assertEquals(listOf("bootstrapping", "running"), states(host).takeLast(2))
+        assertEquals(2, host.named("tor_circuit_built").size)
+        // Only the progress fired by the restart itself counts here.
+        val progress = host.named("tor_bootstrap_progress").drop(progressBefore)
+        assertTrue(progress.any { it.getString("summary") == "Built-in Tor profile 1/4" })
+        assertEquals(100, progress.last().getInt("progress"))
+        assertEquals("Done", progress.last().getString("summary"))
+        assertEquals(out.getInt("socks_port"), host.named("tor_socks_port").last().getInt("socks_port"))
+    }
+
+    @Test
+    fun restartMovesFromOneTransportToTheOther() {
+        installOrbot()
+        orbotSocks = SocksListener(9050)
+        val host = PluginHost(TorRuntimePlugin())
+        assertRunning(host, "bundled", host.resolve("start", """{"transport":"bundled"}"""))
+
+        // The restart names orbot while the built-in Tor is running, so orbot's port takes over.
+        val orbot = host.resolve("restart", """{"transport":"orbot"}""")
+        assertEquals("orbot", orbot.getString("transport"))
+        assertEquals(9050, orbot.getInt("socks_port"))
+        assertRunning(host, "orbot", orbot)
+
+        // Going back, the built-in Tor must report its own port again.
+        val bundled = host.resolve("restart", """{"transport":"bundled"}""")
+        assertTrue(bundled.getInt("socks_port") != 9050)
+        assertRunning(host, "bundled", bundled)
+    }
+
+    @Test
     fun bundledStartMovesToTheNextProfileWhenOneFails() {
         // A plain file at kmptor-work makes the first profile's work directory unusable.
         File(app.filesDir, "kmptor-work").writeText("not a directory")
@@ -162,20 +212,30 @@
         assertTrue(host.named("tor_bootstrap_progress").any { it.getString("summary") == "Built-in Tor profile 2/4" })
         val prefs = app.getSharedPreferences("pp_kmptor_recovery", Context.MODE_PRIVATE)
         assertEquals(1, prefs.getInt("bundled_startup_profile_v1", -1))
+
+        // A restart comes up too and keeps the profile that worked.
+        assertRunning(host, "bundled", host.resolve("restart", """{"transport":"bundled"}"""))
+        assertEquals(1, prefs.getInt("bundled_startup_profile_v1", -1))
     }
 
     @Test
     fun bundledStartRejectsWhenAllProfilesFail() {
-        // Blocking all four work directories makes every profile fail.
-        for (name in listOf("kmptor-work", "kmptor-work-1", "kmptor-work-2", "kmptor-work-3")) {
-            File(app.filesDir, name).writeText("not a directory")
-        }
-        val host = PluginHost(TorRuntimePlugin())
-        val call = host.call("start", """{"transport":"bundled"}""")
-        // The message carries the profile count, and each failure's detail follows the dash.
-        assertTrue(call.errorMessage, call.errorMessage.startsWith("Built-in Tor: all 4 startup profiles failed — "))
-        assertEquals("error", states(host).last())
-        assertEquals("error", host.resolve("status").getString("state"))
+        val workDirs = listOf("kmptor-work", "kmptor-work-1", "kmptor-work-2", "kmptor-work-3")
+            .map { File(app.filesDir, it) }
+        val host = PluginHost(TorRuntimePlugin())
+        for (method in listOf("start", "restart")) {
+            // Blocking all four work directories makes every profile fail.
+            workDirs.forEach { it.writeText("not a directory") }
+            val call = host.call(method, """{"transport":"bundled"}""")
+            // The message carries the profile count, and each failure's detail follows the dash.
+            assertTrue(call.errorMessage, call.errorMessage.startsWith("Built-in Tor: all 4 startup profiles failed — "))
+            assertEquals("error", states(host).last())
+            assertEquals("error", host.resolve("status").getString("state"))
+        }
+
+        // With the directories free again, a restart of the same plugin leaves the error state.
+        workDirs.forEach { it.deleteRecursively() }
+        assertRunning(host, "bundled", host.resolve("restart", """{"transport":"bundled"}"""))
     }
 
     @Test
@@ -183,15 +243,18 @@
         installOrbot()
         orbotSocks = SocksListener(9050)
         val host = PluginHost(TorRuntimePlugin())
-        // Each transport in turn is started and then stopped. status keeps the transport that was
-        // chosen, while the state becomes off and socks_port becomes null.
+        // Each transport in turn is started and stopped, then restarted from off and stopped again.
+        // status keeps the transport that was chosen, while the state becomes off and socks_port
+        // becomes null.
         for (transport in listOf("bundled", "orbot")) {
-            host.resolve("start", """{"transport":"$transport"}""")
-            assertTrue(host.resolve("stop").getBoolean("ok"))
-            val status = host.resolve("status")
-            assertEquals(transport, status.getString("transport"))
-            assertEquals("off", status.getString("state"))
-            assertTrue(status.isNull("socks_port"))
+            for (method in listOf("start", "restart")) {
+                assertRunning(host, transport, host.resolve(method, """{"transport":"$transport"}"""))
+                assertTrue(host.resolve("stop").getBoolean("ok"))
+                val status = host.resolve("status")
+                assertEquals(transport, status.getString("transport"))
+                assertEquals("off", status.getString("state"))
+                assertTrue(status.isNull("socks_port"))
+            }
         }
         // After both stops, no SOCKS port is recorded for either transport.
         assertNull(TorTransport.getSocksPort())
